The test inventory is built by pasting folder paths straight into the attribute values of inventory.xml. If the temp folder's path holds an ampersand, a less-than sign or a double quote, the file is no longer well-formed XML, or an attribute ends early. The inventory tests then fail for reasons unrelated to the code under test. The recorded home and base locations should read back exactly as the folders' paths, whatever characters they contain.

The constructor builds inventory.xml by string concatenation. The LOC attributes of both HOME elements and the VAL attributes of both ORACLE_BASE properties take `home1`, `base`, `home2` and `root + "/app/other"` verbatim inside double quotes. Those values all come from the caller-given root, which is a temporary folder. Its path depends on the machine's temp directory and user name, and nothing guarantees they hold only characters that are safe in XML. An ampersand starts an entity reference, a less-than sign is illegal inside an attribute value, and a double quote closes the attribute. Any one of them breaks the document or shifts what the reader takes as the home's location.

Take a root of /tmp/a&b. Today the first HOME line becomes LOC="/tmp/a&b/app/oracle/product/11.2.0/dbhome_1", and an XML parser rejects it because "&b/app..." is an unterminated entity reference. With each value escaped, it becomes LOC="/tmp/a&amp;b/app/oracle/product/11.2.0/dbhome_1", which the parser reads back as /tmp/a&b/app/oracle/product/11.2.0/dbhome_1. That equals `fx.home2.getPath()`-style comparisons in the tests. For an ordinary root such as /tmp/junit123, escaping changes nothing, so the written file is byte for byte what it is today and the existing assertions keep their values. For instance, the singleton map keyed by AGENT_URL to the second home's path still matches.

I want a small static helper next to `write` that escapes a string for a double-quoted attribute, and I want every interpolated path in the XML to go through it. A character-by-character switch over &, <, >, " and ' is simpler and safer than chained String.replace calls. With chained replacements the ampersand must be replaced first, or the entities added earlier get escaped a second time. The loop avoids that ordering trap entirely. I considered escaping only the ampersand, which is the most likely character in a path. But a double quote in a folder name is legal on Unix and would silently truncate the attribute, so the helper covers all five. I prefer escaping at the point of use over rejecting odd roots up front. The fixture takes any folder the caller gives, and refusing one would only move the failure somewhere else.

The element and attribute names, the component entries and the ONEOFF line are fixed literals without special characters, so they stay as they are. The pointer file and emd.properties are not XML, so this concern does not touch them. The comment above the XML block should say that paths are escaped, so a later edit does not add a raw path again.

A test worth adding would build the fixture under a subfolder whose name holds an ampersand. It would then check that the inventory still lists both homes and that the second home's location equals `fx.home2.getPath()`. That pins down both well-formedness and round-tripping.

@@ -51,16 +51,17 @@
         // below points at this file.
         write(new File(root, "oraInst.loc"), "inventory_loc=" + inventory + "\ninst_group=oinstall\n");
         // The first home lists two nodes and shares ORACLE_BASE with base; the second has another
-        // base, an agent component, an SE edition constant and no node list.
+        // base, an agent component, an SE edition constant and no node list. Every path goes
+        // through attr() so a root holding &, <, > or quotes still gives well-formed XML.
         write(new File(inventory, "ContentsXML/inventory.xml"), "<INVENTORY>\n"
-                + "<HOME NAME=\"OraDb11g_home1\" LOC=\"" + home1 + "\">\n"
-                + " <PROPERTY NAME=\"ORACLE_BASE\" VAL=\"" + base + "\"/>\n"
+                + "<HOME NAME=\"OraDb11g_home1\" LOC=\"" + attr(home1.getPath()) + "\">\n"
+                + " <PROPERTY NAME=\"ORACLE_BASE\" VAL=\"" + attr(base.getPath()) + "\"/>\n"
                 + " <NODE NAME=\"node1\"/><NODE NAME=\"node2\"/>\n"
                 + " <COMP NAME=\"oracle.server\" VER=\"11.2.0.4.0\" TOPLEVEL=\"true\" INSTALL_TYPE=\"EE\"/>\n"
                 + " <COMP NAME=\"oracle.rdbms\" VER=\"11.2.0.4.0\"><VAR NAME=\"ORACLE_HOME_NAME\" VAL=\"OraDb11g_home1\"/></COMP>\n"
                 + "</HOME>\n"
-                + "<HOME NAME=\"OraDb11g_home2\" LOC=\"" + home2 + "\">\n"
-                + " <PROPERTY NAME=\"ORACLE_BASE\" VAL=\"" + root + "/app/other\"/>\n"
+                + "<HOME NAME=\"OraDb11g_home2\" LOC=\"" + attr(home2.getPath()) + "\">\n"
+                + " <PROPERTY NAME=\"ORACLE_BASE\" VAL=\"" + attr(root + "/app/other") + "\"/>\n"
                 + " <COMP NAME=\"oracle.server\" VER=\"11.2.0.1.0\" TOPLEVEL=\"true\" INSTALL_TYPE=\"SE\"/>\n"
                 + " <COMP NAME=\"oracle.sysman.top.agent\" VER=\"10.2.0.5.0\" TOPLEVEL=\"true\"/>\n"
                 + " <COMP NAME=\"oracle.rdbms\" VER=\"11.2.0.1.0\"><VAR NAME=\"ORACLE_HOME_NAME\" VAL=\"OraDb11g_home2\"/>"
@@ -78,6 +79,35 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String attr(String text) {
+        // Escapes the characters that may not stand as they are inside a double-quoted XML
+        // attribute value; each character is handled once, so no entity is escaped twice.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static void restore(String key, String value) {
         // Null means the property was unset before, and System.setProperty rejects null, so
         // clearing is the only way back.
